When an AgentBuilder is used for more than one build, a base URL changed between the builds is silently ignored. The first build makes a default cache from the base URL of that moment, and every later build keeps using it, although the class promises that settings are read when the build runs.

A later build should use a default cache that matches the current base URL. If the URL has not changed, the existing default should still be reused. A cache supplied by the caller must always be kept, whatever the URL is.

The header comment says the build case reads the fields only at the moment it runs. For baseUrl that holds just once. The build case looks at the cache field, and if it is null it creates a TextRequest3 from baseUrl and stores it in that same field. From then on the field is no longer null, so baseUrl is never consulted again by this step, however often the build runs.

The cause is that one field carries two meanings. A non-null cache may be something the caller chose, or it may be something an earlier build made up because nobody chose anything. The null check cannot tell these apart, so it treats the builder's own leftover as if it were a deliberate setting. The inline comment even describes the reuse as intended, which is reasonable while baseUrl stays the same and wrong once it changes.

Take a builder with no cache and baseUrl set to "first". The first build creates a TextRequest3 from "first" and passes it to the RequestPipeline. Now baseUrl becomes "second" and the build runs again. Under the present lines the check finds a non-null cache, skips the creation, and the second pipeline gets the object built from "first". There is no exception and no other sign that the new value had no effect, and that silence is what makes it worth fixing.

With the new lines the first build does the same, but also records the object it made and the URL it used. On the second build the cache field still holds that recorded object, and comparing "second" with the recorded "first" shows a difference, so a new TextRequest3 is created from "second" and passed on. If baseUrl had stayed at "first", the comparison would have matched and the same object would have been used again, exactly as today.

The second case to protect is a cache that the caller set. Suppose the caller assigns its own object and then moves baseUrl from "first" to "second". Today that object is kept, and it has to stay so. In the new check the field does not hold the object the builder recorded, so the method answers that no default is needed before it ever looks at the URL. The same holds if the caller replaces a default with its own cache after a build has already run.

The simplest alternative would be to create the default in a local variable and never write it to the field. That removes the stale value, but it changes two other things. Each build would get a fresh cache even when the URL is unchanged, so the reuse that the present comment describes would be lost. The field would also stay null after a build, and other code can probably read it, so I prefer to keep filling it.

Another option is to clear the cache whenever baseUrl is assigned. That does not fit this class, because baseUrl is a public field and there is no method in which to hook such a step. Adding a setter would only help callers who switch to it, and direct assignments would go on producing the stale result. Doing the comparison at build time covers every way of changing the URL, and it matches the header's promise that the build is the moment at which fields are read.

I compare the cache by identity and the URL by value. Identity is right for the cache because the question is whether this is the very object the builder made, and an equal-looking object from the caller is still the caller's choice. Value comparison is right for the URL because two separate strings with the same text should not cause a rebuild. Objects.equals also copes with null on either side, which matters since baseUrl has no initial value.

The null case deserves a closer look. If a build runs before baseUrl is set, the present code calls the TextRequest3 constructor with null and keeps whatever comes out. If that constructor accepts null, setting baseUrl to "first" afterwards changes nothing today. With the new check the recorded URL is null, "first" differs from it, and the next build creates a proper default. Two builds in a row with a null URL keep sharing one object, and the first call still passes null just as it does now.

Order matters inside the new method too. The TextRequest3 is constructed before any field is assigned, so if its constructor throws, the cache, the recorded object and the recorded URL all keep their earlier values together. A later build then sees the same mismatch and tries again. Assigning the URL first would leave the builder believing that the old object belongs to the new address, which is the very fault being removed here.

A pipeline from an earlier build was handed its cache as a constructor argument, so swapping the builder's field does not reach back into it through these lines. What I still want to check is whether TextRequest3 holds anything that needs releasing. I do not plan to release the replaced object here in any case, because the earlier pipeline is probably still using it. The comments need attention as well: the header should mention repeated builds, the inline comment should say when reuse applies, and the constructor's description should admit that the build can fill the cache.

A test should run the build twice on one builder and look at the cache field after each run. With the URL changed in between, the two objects should differ; with the URL unchanged, or replaced by an equal string, they should be the same. A caller's cache should survive both a first build and a later URL change, including when it is assigned after a default already exists. Setting the field back to null should still lead to a new default, and a first build with a null URL followed by a real one should end with a fresh object.

@@ -5,11 +5,16 @@
  * present, pushes the optional opt-out flag and listener into ConfigRegistry, and wires a network
  * monitor, a retry task, a mapper, a router, a cache and a sender into a RequestPipeline, which it
  * wraps in a TaskRunner29 with the stored retry count. Setters must run before the build case,
- * which reads the fields only at that moment.
+ * which reads the fields only at that moment. The build case may run more than once on the same
+ * instance. Each run works from the settings as they stand then, so a default cache left behind by
+ * an earlier run is replaced when baseUrl has changed since, while a cache set from outside is
+ * always kept.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public class AgentBuilder {
     public boolean enabled = true;
@@ -24,6 +29,12 @@
     public String baseUrl;
     public String appKey;
     public Boolean optOut;
+
+    // The cache that the build case last created by itself, and the baseUrl it was created from.
+    // Comparing the cache field with defaultCache tells a cache set from outside apart from one
+    // that is only a leftover of an earlier build.
+    private ExtendedMarker3 defaultCache;
+    private String defaultCacheUrl;
 
     public static Object create(int command, Object... args) {
         // The command is reduced modulo a value derived at runtime from KeyMixer, and the
@@ -74,11 +85,10 @@
                     ItemBinder11 service = new ItemBinder11(enabled, networkMonitor4, mode, pair, retryTask);
                     ResultMapper2 resultMapper = new ResultMapper2(service);
                     ResponseRouter2 responseRouter = new ResponseRouter2();
-                    // A cache set earlier is kept. Only when none is set is a TextRequest3 built
-                    // from baseUrl, and it is stored in the field, so later builds reuse it.
-                    if (cache == null) {
-                        cache = new TextRequest3(baseUrl);
-                    }
+                    // A cache set from outside is kept. Otherwise the field holds a TextRequest3
+                    // built from baseUrl after this call, and later builds reuse it for as long
+                    // as baseUrl stays the same.
+                    refreshDefaultCache();
                     DelayedDispatcher sender = new DelayedDispatcher((Integer) config.dispatch(1835065));
                     RequestPipeline pipeline = new RequestPipeline(sender, resultMapper, cache, session, responseRouter, logger);
                     return new TaskRunner29(pipeline, retryCount);
@@ -113,11 +123,44 @@
 
     /**
      * Only the context and config are set here. enabled and verbose start as true, retryCount
-     * starts at 0, and the other references stay null until their setters run.
+     * starts at 0, and the other references stay null until their setters run. The cache is the
+     * one exception: when none has been set, the build case fills it with a default made from
+     * baseUrl.
      */
     public AgentBuilder(Context context, NetworkConfig3 config) {
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Makes sure that the cache field is filled and, if it holds a default, that the default
+     * belongs to the current baseUrl. A default that is replaced here is only dropped from this
+     * builder, because a pipeline from an earlier build may still be using it.
+     */
+    private void refreshDefaultCache() {
+        if (!needsNewDefaultCache()) {
+            return;
+        }
+        // The new cache is created before any field changes. If its constructor throws, the old
+        // default and the URL recorded for it still belong together, and the next build retries.
+        String url = baseUrl;
+        ExtendedMarker3 created = new TextRequest3(url);
+        cache = created;
+        defaultCache = created;
+        defaultCacheUrl = url;
+    }
+
+    private boolean needsNewDefaultCache() {
+        if (cache == null) {
+            return true;
+        }
+        // Compared by identity on purpose: any object other than the one created here was chosen
+        // from outside and stays in place whatever baseUrl says.
+        if (cache != defaultCache) {
+            return false;
+        }
+        // Either URL may be null, since baseUrl has no initial value.
+        return !Objects.equals(baseUrl, defaultCacheUrl);
     }
 
     public Object dispatch(int command, Object... args) {
